Every caller that starts a payment has to fill in the paying role's id, name and level, plus its server id and server name, through five separate setter calls. It is easy to forget one, and role data that callers already hold as a unit gets scattered across many lines. A single call that sets the whole role and server block on an existing pay info object is wanted.

The bean keeps eleven plain string fields, and the only way to fill them is one setter per field. Five of them describe the same thing: the role that pays (roleId, roleName, roleLevel) and the server it plays on (serverId, serverName). In the program these are set piecemeal. One place sets roleLevel from a map next to money and orderExt, and the demo activity sets roleId on its own. A caller that forgets, for example, serverName gets no warning: the field stays null and goes into the request parameters that way. The bean has no way to take the role block in one step.

I want a plain instance method, setRoleInfo(roleId, roleName, roleLevel, serverId, serverName), that delegates to the existing setters. The code suggests two other shapes, and I reject both. The first is a constructor taking these values. Objects are created with new PayInfoBean() and then filled or passed to copyFrom, so the no-argument constructor must stay, and a constructor cannot fill a bean that already exists, such as one built from a map. The second is making the setters return this for chaining. That changes the return type of every public setter, which breaks compiled callers. A void method that only adds behaviour keeps every current call compiling and behaving as today. Calling the setters instead of assigning the fields means any later logic in a setter also applies to the bulk path.

The method stores values exactly as given, including null, the same as the single setters. It does not validate or trim anything, and it does not touch money or the five order fields. Argument order follows the order the fields are declared in: role id, name, level, then server id, name. Since all parameters are Strings, the compiler cannot catch swapped arguments, so the javadoc must list each parameter clearly. The file header currently says values are set one field at a time through the setters. That becomes incomplete, so it needs to mention the new method. Nothing else in the class needs to change. copyFrom already copies all five fields, and toString already prints them.

Take a bean whose money is "1.00" and where nothing else is set. Today, setting the role takes five calls, and skipping serverName leaves toString ending in "server_id=s1, server_name=null]". With setRoleInfo("110", "hero", "30", "s1", "Server One"), getRoleId returns "110", getRoleLevel returns "30" and getServerName returns "Server One". toString then shows "role_id=110, role_name=hero, role_level=30, server_id=s1, server_name=Server One", and money is still "1.00". Calling setRoleInfo("110", null, "30", "s1", "Server One") leaves roleName null, just as setRoleName(null) would.

A test should check four things. All five getters return the passed values. Money, orderNo, orderNoM, orderName, orderExt and orderExtM keep what they held before the call. Nulls pass through unchanged. copyFrom applied after setRoleInfo carries the five values over to the target.

@@ -1,8 +1,9 @@
 /*
  * Holds one payment order's amount, order identifiers, product name, extra order data and the
  * paying role's id, name, level and server, all as plain strings with no validation or parsing.
- * Values are set one field at a time through the setters, and copyFrom copies all eleven fields
- * from one instance onto another.
+ * Values are set one field at a time through the setters, or the five role and server fields
+ * together through setRoleInfo, and copyFrom copies all eleven fields from one instance onto
+ * another.
  */
 package com.zalrinex.sdk.framework.pay;
 
@@ -137,6 +138,25 @@
 
 	public void setServerName(String serverName) {
 		this.serverName = serverName;
+	}
+
+	/**
+	 * 一次性设置角色和区服信息
+	 * Sets the paying role's id, name and level and the server it plays on in one call.
+	 * Every value is stored as given, including null, exactly like the single-field setters;
+	 * money and the order fields are left untouched.
+	 * @param roleId 角色id
+	 * @param roleName 角色名
+	 * @param roleLevel 角色等级
+	 * @param serverId serverId
+	 * @param serverName server name
+	 */
+	public void setRoleInfo(String roleId, String roleName, String roleLevel, String serverId, String serverName) {
+		setRoleId(roleId);
+		setRoleName(roleName);
+		setRoleLevel(roleLevel);
+		setServerId(serverId);
+		setServerName(serverName);
 	}
 
 	public String getOrderNoM() {
